The payment methods screen handles a failed or unfinished load poorly. When a load fails while cards are already listed, nothing tells the user that the list may be out of date, and nothing offers a reconnect. When the list is empty, the screen says there are no payment methods even while a refresh is still running. The full-screen Reconnect state also cannot be pulled to refresh. Reconnect should be offered after every failed load without hiding loaded cards, the empty message should wait until loading ends, and pulling should work in every state.

The content of the swipe area is chosen by a three-way `when` on `uiState`. The first branch needs both `isError` and an empty `accounts` list, the second needs only an empty list, and the `else` branch shows the `LazyColumn`. Each of the three branches leaves the user badly informed or stuck in some situation, and all three situations belong to the same subject: what the screen does while a load is failing or still running.

The most serious gap is in the `else` branch. Take a state with `isError = true` and two entries in `accounts`. The first condition is false because the list is not empty, and the second is false for the same reason, so the plain list appears. The existing comment describes this as intended, and keeping the cards is right. However, the error then leaves no trace in this area. The user sees two cards that may be stale, with no sign of a problem and no Reconnect.

The second gap concerns the empty list. With `isError = false`, `isRefreshing = true` and no accounts, the second branch shows `no_payment_methods` while the indicator is still turning. That is a claim the app cannot make yet. It is most awkward after a failed first load: if the view model clears `isError` when a retry starts, which it probably does, the user taps Reconnect and is told at once that there are no payment methods.

The third gap is the pull gesture. `HSSwipeRefresh` takes a state from `rememberSwipeRefreshState`, so it probably wraps Accompanist's `SwipeRefresh`, which learns about drags through nested scrolling. Only a scrollable child reports its drags that way. The Reconnect branch is a plain `Column` with `fillMaxSize`, which scrolls nothing, so a pull on that state never reaches `RefreshAction`. `ListEmptyView` probably has the same limitation, although I have to check whether it scrolls by itself.

For the stale list, I keep the `else` branch and wrap the `LazyColumn` in a `Column` that shows a Reconnect button first when `isError` is true. With the two-card example, the new lines give a full-width Reconnect button with 24 dp of horizontal and 8 dp of vertical padding, followed by the same two cards. When `isError` is false the button is not composed, and the list gets the whole area as it does today.

I considered making the button the first item of the list instead. That would let it scroll away, so a user further down a long list would miss it. It would also mean composing the result of `AccountsLazyListContent` with another item block, whereas passing it directly as `content` is the use I know to compile. Placing the button above the list avoids both problems. The list then needs `weight(1f)` together with `fillMaxWidth`, so that it takes only the height the button leaves.

Two branches now need the same button, so I move it into a small private composable, `ReconnectButton`. It keeps the text, the `ReconnectAction` and the 24 dp horizontal padding in one place, and its `modifier` parameter lets the list branch add the full width and the vertical padding. The full-screen version passes no modifier and therefore looks as it does now. A separate text explaining the failure would be helpful, but it needs a new string resource, and the Reconnect label is already understood on this screen.

For the states without cards, I add a second private composable, `PullableMessage`. It is a `LazyColumn` with one item, and that item is a `Box` using `fillParentMaxSize`. The obvious alternative is `verticalScroll` on a `Column`, but that measures its children with unbounded height, so `fillMaxSize` inside it no longer fills the viewport vertically. Any content that centers itself that way would move to the top, and content that scrolls by itself would fail to measure. `fillParentMaxSize` gives the item exactly the viewport size, so neither happens, and `contentAlignment` centers the button as the old `Column` did.

The loading check goes inside the empty branch, so the scrollable container stays while only the message depends on `isRefreshing`. With no accounts, no error and `isRefreshing = true`, the new lines draw nothing under the indicator. Once `isRefreshing` becomes false, the `no_payment_methods` message appears with its icon. One consequence is that a user who really has no cards and pulls to refresh sees the message disappear until the refresh ends. I accept that, because the answer is being checked again at that moment.

The order of the branches still matters. An error with an empty list wins over a running refresh, so Reconnect stays on screen if the view model keeps `isError` set during a retry. In the list branch the button depends on `isError` alone for the same reason. Hiding it during a refresh would make the cards jump up and then down again on a second failure. Since both forms of the button run the same `ReconnectAction`, any handling of repeated taps belongs in that action and not here.

The comments have to follow the behaviour. The KDoc of `PaymentsScreen` says that a failed load offers a reconnect instead of the list, which is now true only when there is no list to show. I also record next to the refresh indicator that each branch must remain scrollable, because a later plain `Column` would silently break the gesture again. `Arrangement` was used only for the old centered `Column`, so its import goes. The signature of `PaymentsScreen` does not change.

A Compose UI test should cover the combinations of the flags with empty and filled lists. With an error and two accounts, both cards and Reconnect must be displayed; without the error, Reconnect must be absent. With an empty list, the message must be absent while `isRefreshing` is true and present once it is false. An error with an empty list must show Reconnect in both cases. Finally, a downward swipe on each of the two states without cards should trigger the refresh, since that depends on nested scrolling and no check of the visible text would notice its loss.

@@ -3,14 +3,14 @@
  * turns each user action into a call on an action builder that takes the fragment and returns a
  * function. The builders cover refresh, reconnect, edit, delete and back. bankCardClick and
  * accountAction build their action and run it at once. offsetTransition hands the sliding card the
- * spec from DraggableCardOffsetSpec.
+ * spec from DraggableCardOffsetSpec. ReconnectButton and PullableMessage are the private parts that
+ * the screen uses for failed loads and for an empty list.
  */
 package org.jaltato.wallet.jaltato.payment
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +36,7 @@
 /**
  * The user's payment methods: app bar with back, a pull-to-refresh list of cards (swipe left to
  * delete, tap to edit), and the button that opens an empty payment-method dialog. A failed load
- * offers a reconnect instead of the list.
+ * offers a reconnect: above the cards if some are loaded, otherwise in place of the list.
  */
 @Composable
 fun PaymentsScreen(fragment: PaymentsFragment) {
@@ -56,7 +56,8 @@
         // button. That keeps the button pinned at the bottom.
         Box(modifier = Modifier.weight(1f)) {
             // The refresh indicator follows the view model's isRefreshing flag, and a pull calls
-            // RefreshAction.
+            // RefreshAction. The pull is noticed only through a scrollable child, so every branch
+            // below has to contain one.
             HSSwipeRefresh(
                 state = rememberSwipeRefreshState(uiState.value.isRefreshing),
                 onRefresh = RefreshAction(fragment),
@@ -64,27 +65,33 @@
                 // The branches are tested in order. An error with accounts already loaded still
                 // shows the list, and only an error with an empty list replaces it with Reconnect.
                 when {
-                    uiState.value.isError && uiState.value.accounts.isEmpty() -> Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The reconnect button sits centered in the full-size column.
-                        DexButtonPrimaryBlue(
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            text = fragment.getString(R.string.Reconnect),
-                            onClick = ReconnectAction(fragment),
+                    uiState.value.isError && uiState.value.accounts.isEmpty() -> PullableMessage {
+                        ReconnectButton(fragment)
+                    }
+                    // The empty view waits until nothing is loading. Before that the area stays
+                    // blank under the refresh indicator.
+                    uiState.value.accounts.isEmpty() -> PullableMessage {
+                        if (!uiState.value.isRefreshing) {
+                            ListEmptyView(
+                                text = fragment.getString(R.string.no_payment_methods),
+                                icon = R.drawable.ic_card_number,
+                            )
+                        }
+                    }
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        // After a failed load the cards may be out of date. Reconnect sits above
+                        // the list, so it does not scroll away with the cards.
+                        if (uiState.value.isError) {
+                            ReconnectButton(
+                                fragment = fragment,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            content = AccountsLazyListContent(uiState, fragment),
                         )
                     }
-                    // An empty list without an error shows the empty view.
-                    uiState.value.accounts.isEmpty() -> ListEmptyView(
-                        text = fragment.getString(R.string.no_payment_methods),
-                        icon = R.drawable.ic_card_number,
-                    )
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = AccountsLazyListContent(uiState, fragment),
-                    )
                 }
             }
         }
@@ -100,6 +107,31 @@
     }
 }
 
+/** The button that retries after a failed load. */
+@Composable
+private fun ReconnectButton(fragment: PaymentsFragment, modifier: Modifier = Modifier) {
+    DexButtonPrimaryBlue(
+        modifier = modifier.padding(horizontal = 24.dp),
+        text = fragment.getString(R.string.Reconnect),
+        onClick = ReconnectAction(fragment),
+    )
+}
+
+/**
+ * Centers [content] in the whole refreshable area. The single list item is as large as the
+ * viewport, so nothing moves, but the list still passes a pull on to the swipe refresh.
+ */
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
+}
+
 /** Opens the tapped card in the payment-method dialog for editing. */
 fun bankCardClick(obj: PaymentMethodObj, fragment: PaymentsFragment) = EditBankCardAction(obj, fragment)()
 
